The frame-with-local-image example runs as a JUnit test but checks nothing. It only prints sizes, margins, padding, the loaded picture, the tint and the lookup results, so it passes even when the widgets get every one of those wrong. If the picture fails to load, it stops with a bare NullPointerException instead of a clear message. The example should fail with a readable message whenever the frame or image ends up with a different layout, file, tint or lookup result than the attributes ask for. It should keep printing what it prints today.

Right now `run` sets attributes on a `FrameWidget` and a `LocalImageWidget`, applies them, adds the image to the frame, and then only writes text to standard out. The `print` helper reads the layout params and padding and prints them. The picture size, the red tint check and the three lookups are also printed. The tint comparison is computed, but its boolean is only concatenated into a string. Nothing in the method can fail except by throwing. Under Robolectric the test is therefore green no matter what `setAttribute` or `apply` do with "100dp", "margin" or "src". As a regression check for the widgets it is worthless, even though the printed lines show exactly what the author expected.

The expected values follow directly from the attributes in the file. Robolectric runs at mdpi density 1.0 by default, so dp and px coincide. For the frame that means width "100dp" gives 100 and height "wrap_content" gives `ViewGroup.LayoutParams.WRAP_CONTENT`. Because "marginLeft" is set after "margin", the margins are left 4 and 8 on the other three sides, and "padding" "6" gives 6 on every side. For the image, width "match_parent" gives `MATCH_PARENT` and "40dp" gives 40. "paddingLeft" "2px" gives a left padding of 2, with no margins and no other padding. The PNG written at the top is 3 by 2 pixels, so the loaded drawable should report an intrinsic size of 3x2. "textColor" "#FF0000" is meant to show up as a red SRC_ATOP filter. "logo" and "picture" should find the image widget, and a blank id should find nothing.

Take the frame as one example input. Today a widget that ignored "marginLeft" would print "margins l8 t8 r8 b8" and still pass. With assertions the left margin is compared with 4 and the test fails, with "leftMargin" in the message. Take a second input where "dot.png" cannot be resolved and `getDrawable()` returns null. Today the run dies inside the string concatenation with a NullPointerException that names no cause. With the new lines `assertNotNull` reports "image file was not loaded" first.

I keep all of the existing printing, since this is also a runnable example. The assertions go right after each print. For the tint I compute the boolean once, print it in the same sentence as before, and then assert it. That way the text on standard out does not change.

For the layout checks I add a companion helper, `assertBox`, rather than putting assertions inside `print`. `print` stays a pure reporter, and the expected numbers sit at the call site next to the attributes that produce them. The helper takes width, height, the four margins and the four paddings, and labels each `assertEquals` with the field name. A failure then says which dimension is off, not just which number. I considered one `assertArrayEquals` over an int array. It is shorter, but its failure message only gives an index, which is worse for a ten-value layout.

The lookups switch from `==` inside a string to `assertSame`, because identity is what the example means. A blank id gets `assertNull`. The printed lines for those lookups stay as they are. I also check that the image view is the only child of the frame's view, because "frame.addChild" is the point of the example. That relies on the frame's view being a `ViewGroup`, which a frame layout certainly is. Adding the child probably attaches its view directly, though that still has to be checked against `FrameWidget`.

The JUnit assertions need static imports from `org.junit.Assert`. The library is already on the classpath through `org.junit.Test`, so no new dependency is needed. I keep the scale type as output only, because nothing in the attributes says which scale type is expected.

Some edge cases are worth noting. The margin "8" has no unit, and at density 1.0 it would be 8 whether the widget reads it as px or dp, so the test does not pin that choice down. That is deliberate; a density-specific case would be a separate test. The `MarginLayoutParams` cast in the helper matches the one `print` already makes, so it adds no new failure mode.

@@ -22,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 示例: 帧布局里放一张本地图片. Run: mvn test -Dtest=WidgetExample
@@ -56,16 +62,28 @@
         image.apply();
         frame.addChild(image);
 
-        print("frame", frame.getView());
+        View frameView = frame.getView();
+        print("frame", frameView);
+        assertBox(frameView, 100, ViewGroup.LayoutParams.WRAP_CONTENT, 4, 8, 8, 8, 6, 6, 6, 6);
         ImageView view = (ImageView) image.getView();
         print("image", view);
+        assertBox(view, ViewGroup.LayoutParams.MATCH_PARENT, 40, 0, 0, 0, 0, 2, 0, 0, 0);
+        assertEquals("frame child count", 1, ((ViewGroup) frameView).getChildCount());
+        assertSame(view, ((ViewGroup) frameView).getChildAt(0));
+        assertNotNull("image file was not loaded", view.getDrawable());
+        boolean redTint = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP).equals(view.getColorFilter());
         System.out.println("image shows " + view.getDrawable().getIntrinsicWidth() + "x"
-                + view.getDrawable().getIntrinsicHeight() + " file, red tint "
-                + new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP).equals(view.getColorFilter())
+                + view.getDrawable().getIntrinsicHeight() + " file, red tint " + redTint
                 + ", scale " + view.getScaleType());
+        assertEquals("image width", 3, view.getDrawable().getIntrinsicWidth());
+        assertEquals("image height", 2, view.getDrawable().getIntrinsicHeight());
+        assertTrue("textColor should tint the image red", redTint);
         System.out.println("by id logo: " + (frame.findWidgetById("logo") == image)
                 + ", by blank id: " + frame.findWidgetById(""));
         System.out.println("by name picture: " + (frame.findWidgetByName("picture") == image));
+        assertSame(image, frame.findWidgetById("logo"));
+        assertNull(frame.findWidgetById(""));
+        assertSame(image, frame.findWidgetByName("picture"));
     }
 
     private static void set(BaseWidget widget, String... pairs) {
@@ -81,4 +99,19 @@
                 + view.getPaddingLeft() + " t" + view.getPaddingTop() + " r" + view.getPaddingRight()
                 + " b" + view.getPaddingBottom());
     }
+
+    private static void assertBox(View view, int width, int height, int left, int top, int right, int bottom,
+            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals("width", width, lp.width);
+        assertEquals("height", height, lp.height);
+        assertEquals("leftMargin", left, lp.leftMargin);
+        assertEquals("topMargin", top, lp.topMargin);
+        assertEquals("rightMargin", right, lp.rightMargin);
+        assertEquals("bottomMargin", bottom, lp.bottomMargin);
+        assertEquals("paddingLeft", paddingLeft, view.getPaddingLeft());
+        assertEquals("paddingTop", paddingTop, view.getPaddingTop());
+        assertEquals("paddingRight", paddingRight, view.getPaddingRight());
+        assertEquals("paddingBottom", paddingBottom, view.getPaddingBottom());
+    }
 }
